The safety watch sheet always opens fixed in place. Whoever opens it can choose the segment it starts on, but cannot choose whether the user may drag it, because dragging is switched off for every opening.

Let the code that opens the sheet allow dragging for that one opening. This matters where the sheet is only a quick look over another screen and pulling it down is the natural gesture. The choice must survive the sheet being recreated by the system. Openings that do not ask for dragging must stay fixed, as they are today.

At the end of `onCreate`, the fragment sets `isDraggable = false`, and the comment above it says that this happens regardless of what the arguments hold. The only thing `newInstance` accepts is `segmentIndex`, so an opener has no way to influence dragging. That is a sensible default for a sheet where a stray swipe could disturb what the user is doing. It is too rigid as the only behaviour, though, since the sheet is opened from several places, among them the main activity and the offline map controls.

The choice belongs to the opener, so it should enter through `newInstance`, next to the segment. I add a second parameter, `draggable`, which defaults to false. The position and the default both matter here. One caller passes the segment by name, one passes it positionally and one passes nothing, and all three forms still compile and still produce a fixed sheet.

I considered letting the opener set `isDraggable` on the instance after creating it. That fails for two reasons. `onCreate` would overwrite the value with false, and even without the overwrite the value would be lost when the system recreates the fragment, because only the arguments come back with it. The header comment describes the same route for the segment, which is stored in the arguments and read back in `onCreate`. Using the arguments for the drag choice too gives it the same lifetime as the segment.

The segment's key comes from `BundleKey`, and an entry there would be the other obvious home for the new key. I prefer a private constant in the companion object, because only this class writes and reads the value, and the shared enum does not need to grow for it. The key is a new string, `safety_watch_draggable`, and the integer stored for the segment keeps its key and its meaning. I still have to check that the base class does not use the same string in the arguments, which is very unlikely given its prefix.

Two cases need care in `onCreate`. The fragment may have no arguments at all, and it may have arguments without the new key, for example when its state was saved by a version of the app that did not write it. Both must give a fixed sheet. For that reason the assignment stays outside the block that reads the segment and always runs: the safe call with an elvis fallback covers missing arguments, and the default passed to `getBoolean` covers the absent key. If I only assigned the property when arguments exist, a fragment without them would take whatever the base class starts with, which might not be false. A second constant holds the false default, so the parameter and both fallbacks cannot drift apart.

With concrete values, `newInstance(SafetyWatchSegmentIndex.PLAN)` today stores the segment's index, and `onCreate` ends with `isDraggable` equal to false. Afterwards the same call also stores false under the new key, and `onCreate` reads false, so the result is the same. With `newInstance(SafetyWatchSegmentIndex.PLAN, draggable = true)`, which does not compile today, the bundle holds true and `isDraggable` ends up true. If someone put true under that key by hand today, `onCreate` would ignore it and still set false.

A test should pin down that the call without parameters leaves the sheet fixed, that `draggable = true` makes it draggable, and that the latter still holds after the activity is recreated. It should also create the fragment with null arguments and with an empty bundle, and expect a fixed sheet both times. What a downward drag finally does, such as closing the sheet, is probably decided by the base class, so I would confirm that on a device. The comment in `onCreate` becomes false with this change and has to be rewritten, and the header comment should mention the new argument as well.

@@ -2,6 +2,9 @@
  * Stores a SafetyWatchSegmentIndex as its Int index in the arguments and converts it back in
  * onCreate. It then opens SafetyWatchFragment on that segment as the sheet's root page, with this
  * sheet as its fragmentNavigation. The field stays PLAN until onCreate has run.
+ *
+ * The arguments also hold whether the user may drag the sheet. It stays fixed unless the opener
+ * asks for dragging.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
@@ -36,18 +39,35 @@
                 )
             )
         }
-        // Applied after the arguments are read and regardless of what they hold.
-        isDraggable = false
+        // Always assigned, so that missing arguments and an absent key both leave the sheet fixed
+        // instead of keeping whatever the base class starts with.
+        isDraggable = arguments?.getBoolean(
+            DRAGGABLE_KEY,
+            DRAGGABLE_DEFAULT
+        ) ?: DRAGGABLE_DEFAULT
     }
 
     companion object {
         /**
+         * Arguments key for the drag choice. Only this class writes and reads it.
+         */
+        private const val DRAGGABLE_KEY = "safety_watch_draggable"
+
+        /**
+         * The sheet is fixed unless the opener says otherwise.
+         */
+        private const val DRAGGABLE_DEFAULT = false
+
+        /**
          * Create a new instance of the SafetyWatchRootFragment
          * @param segmentIndex the index of the segment to load
+         * @param draggable whether the user may drag the sheet; the choice is kept in the
+         * arguments, so it also holds after the fragment is recreated
          * @return an instance of the SafetyWatchRootFragment
          */
         fun newInstance(
-            segmentIndex: SafetyWatchSegmentIndex = SafetyWatchSegmentIndex.PLAN
+            segmentIndex: SafetyWatchSegmentIndex = SafetyWatchSegmentIndex.PLAN,
+            draggable: Boolean = DRAGGABLE_DEFAULT
         ) : SafetyWatchRootFragment {
             val fragment = SafetyWatchRootFragment()
             val bundle = Bundle()
@@ -57,6 +77,11 @@
                 BundleKey.SAFETY_WATCH_SEGMENT_INDEX.key,
                 segmentIndex.index
             )
+            // Read back in onCreate, where it decides isDraggable.
+            bundle.putBoolean(
+                DRAGGABLE_KEY,
+                draggable
+            )
             fragment.arguments = bundle
             return fragment
         }
